The optional check column can only be driven with the mouse. A user who moves to a check cell with the arrow keys has no way to flip it, and selecting several check cells and pressing a key does nothing. Space should toggle the selected check cells: one cell flips, and several flip together. The rule is the one the header click uses: if any of them is unchecked they all become checked, otherwise they all become unchecked. Clicking, shift-clicking and the header toggle must keep working exactly as they do now.

Today the check column is a mouse-only feature. The viewer adds a mouse listener in initialize, and only when isUseCheckBox is set. That listener covers three cases: a click on the check header calls checkRow, a click on a body cell in column 0 flips that row, and a Shift-click applies a rule across the selected range. The only key listener on the grid carries the comment "Only tracks Shift; any other key is left to the grid and the editor strategy", and it updates isShift and nothing else. The grid uses cell selection, so a keyboard user can reach a check cell. Once there, they cannot change it, and a range of check cells selected with the keyboard cannot be flipped at all.

The same state change, writing "Y" or "N" into the last grid column and swapping the box image in column 0, appears in six places. The single-row click has a "Y" branch and an "N" branch, the Shift branch has two loops, and checkRow has two more loops. Each repeats the plugin id and one of the two icon paths in full. Adding a keyboard path would make that eight copies. The edits that give a single row value one representation belong with this feature, so I factor the state change out first.

I start with two private helpers. isRowChecked(GridItem) returns true when the item's text in grid.getColumnCount() - 1 equals "Y". setRowChecked(GridItem, boolean) writes "Y" or "N" there and sets check_box_01.png or check_box_00.png on image slot 0. These helpers need GridItem, so the import for org.eclipse.nebula.widgets.grid.GridItem is part of the work. The "Y" test uses "Y".equals(...) as the existing checks do, so an empty or missing value counts as unchecked, exactly as today.

The third helper, getSelectedCheckCells, returns the selected cells whose x is 0. It replaces the hand-written collection loop in the Shift branch, which called grid.getCellSelection() up to four times per iteration. Its result is an ArrayList<Point>. selectLines still accepts that because its parameter is a raw ArrayList and it only casts elements to Point.

For the keyboard itself, I add a second key listener as a KeyAdapter, inside an if (isUseCheckBox) block in initialize, directly after the mouse listener block. This placement matters. The check column is built in initialize only when the flag is true at construction. setUseCheckBox changes the flag later without creating a column. If the key listener read the flag at event time, a viewer whose flag was flipped after construction would start writing check images into a data column. Deciding at initialize time ties the key handling to the existence of the check column, just as the mouse listener is tied.

The listener reacts to e.character == ' '. It calls toggleSelectedChecks and sets e.doit to false only when that call reports that it changed something. With no check cell selected, the space key passes through untouched, so nothing else in the grid loses it. The text editor is a separate Text control, so a space typed while editing a cell goes to that control and does not reach this grid listener. I leave the existing Shift listener alone. Its comment line becomes "Tracks Shift for the shift-click handling of the check column", because "any other key is left to the grid" would no longer be true.

The harder question is which toggle rule Space should use. The Shift-click rule compares arr.size() - 1 with the number of "Y" rows. That rule only makes sense because the clicked row has already been flipped by the single-row branch just above it. With the keyboard, no row has been flipped yet, so copying that rule would give odd results. Three selected rows that are all "N" would give checkCount 0 against size - 1 of 2, so they become "Y" as expected. But two "Y" and one "N" would give checkCount 2, equal to size - 1, so all three become "N". A user pressing Space on a mostly-checked range would expect "check the rest".

checkRow already has a rule with no prior flip: any row not "Y" means all become "Y", otherwise all become "N". I apply that same rule to the selected check cells, so Space on a selection and a click on the header behave alike. For a single selected cell, the rule reduces to a plain flip, which matches a single click.

Here are two concrete cases under the new code. First, the check cells of rows 0, 1 and 2 are selected, with values "Y", "N" and "Y". Space finds row 1 not checked, so all three become "Y" with the check_box_01 image. Pressing Space again finds every row "Y", so all three become "N" with check_box_00. Under the present code, both presses leave the three rows unchanged, because the only key listener ignores everything but Shift. Second, only the check cell of row 4 is selected and it holds "N". Space turns it into "Y", which is the same result a click on that cell gives today.

Next I rewrite the three existing paths on top of the helpers, taking care that none of them changes behaviour. The single-row click keeps its condition, grid.getCellSelection().length > 0 and x == 0. It takes grid.getSelection()[0] as before and calls setRowChecked(item, !isRowChecked(item)). That is the old if/else: a row that is not "Y" becomes "Y", otherwise it becomes "N".

The Shift branch gets its list from getSelectedCheckCells and counts rows with isRowChecked. The old code tested getText(...).equals("Y"), which is the same whenever the text is non-null. The branch then computes toYes as arr.size() - 1 != checkCount. It writes every row through setRowChecked and still calls selectLines(arr) afterwards. The worked example in its comment still holds: four selected rows with three "Y" give all "N", and with two "Y" give all "Y". I keep that comment.

checkRow keeps its early-exit search for a row that is not "Y". It then writes toYes to every item in one loop. An empty grid still runs neither loop body and stays unchanged. Its doc comment remains accurate.

The class header comment describes the check column, so I extend it to list the ways a check value can change: a click on the cell, a Shift-click across a range, a click on the check header, or Space on the selected check cells.

One edge case I want to keep visible: the keyboard path sets no modification flag. The mouse path also sets none, and Activator.isModified is raised only from the editor's verify listener, so leaving it out keeps both input paths consistent. Space also does not re-select whole lines the way the Shift-click branch does. The user's selection stays as they made it, which suits repeated presses.

A test should pin down several things. Space with one selected check cell must flip it both ways and swap the image. Space over a mixed range must make every row "Y", and over an all-"Y" range must make every row "N". Space with only data cells selected must change nothing and must leave e.doit at true. A viewer constructed without the check column must never modify column 0 on Space. Separately, the click, Shift-click and header-click cases from the existing comments must give exactly the same Y/N values and images as before.

@@ -2,7 +2,9 @@
  * Extends a Nebula grid viewer into an editable table whose data columns, header renderers, cell
  * editors and editing supports are all built in setTitleWidth. An optional leading check column
  * (grid column 0) shows a box image, and each row's Y/N check value is kept as text in the grid's
- * last column. On commit, an edit is checked against the column's verify pattern, written to the
+ * last column. A check value changes by clicking its cell, by shift-clicking a range, by clicking
+ * the check header, or by pressing Space on the selected check cells. On commit, an edit is
+ * checked against the column's verify pattern, written to the
  * grid item and to the ContentConverter, and recorded in lastEdit; focus then moves to the next
  * visible editable cell. With Enter on the last row, the user may be asked to add a row through
  * the ITableUpdatable callback. Call setNoEditCell before setTitleWidth, and call setTitleColumns,
@@ -31,6 +33,7 @@
 import org.eclipse.nebula.jface.gridviewer.GridViewerEditor;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
@@ -347,66 +350,47 @@
 						// A click in column 0 of the body flips the row between "Y" and "N" in the
 						// last column and swaps the box image in column 0.
 						if (grid.getCellSelection().length > 0 && grid.getCellSelection()[0].x == 0) {
-							// Y check
-							if (!"Y".equals(grid.getSelection()[0].getText(grid
-									.getColumnCount() - 1))) {
-								grid.getSelection()[0].setText(grid.getColumnCount() - 1, "Y");
-								grid.getSelection()[0].setImage(
-										0,
-										ResourceManager.getPluginImage(
-												"com.evratia.client.define",
-												"icons/check_box_01.png"));
-
-							}
-							// N check
-							else {
-								grid.getSelection()[0].setText(grid.getColumnCount() - 1, "N");
-								grid.getSelection()[0].setImage(
-										0,
-										ResourceManager.getPluginImage(
-												"com.evratia.client.define",
-												"icons/check_box_00.png"));
-							}
+							// "N" (or empty) becomes "Y", "Y" becomes "N"
+							GridItem item = grid.getSelection()[0];
+							setRowChecked(item, !isRowChecked(item));
 						}
 					}
 					//shift, keyCode 131072
 					if (isShift) {
 						// Collects the selected cells in column 0 and counts how many of their
 						// rows are already "Y".
-						ArrayList arr = new ArrayList();
+						ArrayList<Point> arr = getSelectedCheckCells();
 						int checkCount = 0;
-						for (int i = 0; i < grid.getCellSelection().length; i++) {
-							if (grid.getCellSelection()[i].x == 0) {
-								arr.add(grid.getCellSelection()[i]);
-								if(grid.getItem(grid.getCellSelection()[i].y).
-										getText(grid.getColumnCount() - 1).equals("Y")){
-									checkCount++;
-								}
+						for (int i = 0; i < arr.size(); i++) {
+							if (isRowChecked(grid.getItem(arr.get(i).y))) {
+								checkCount++;
 							}
 						}
 						// The clicked row was already flipped above, so when all rows but one are
 						// "Y" the whole range becomes "N"; otherwise it becomes "Y". Example: 4
 						// selected rows with 3 "Y" gives all "N", and with 2 "Y" gives all "Y".
-						if(arr.size()-1 != checkCount){ //마지막 row 포함
-							for (int i = 0; i < arr.size(); i++) {
-								grid.getItem(((Point)arr.get(i)).y).setText(grid.getColumnCount() - 1, "Y");
-								grid.getItem(((Point)arr.get(i)).y).setImage(0,ResourceManager.getPluginImage
-										("com.evratia.client.define","icons/check_box_01.png"));
-							}
-						}else{
-							for (int i = 0; i < arr.size(); i++) {
-								grid.getItem(((Point)arr.get(i)).y).setText(grid.getColumnCount() - 1, "N");
-								grid.getItem(((Point)arr.get(i)).y).setImage(0,ResourceManager.getPluginImage
-										("com.evratia.client.define", "icons/check_box_00.png"));
-							}
+						boolean toYes = arr.size()-1 != checkCount; //마지막 row 포함
+						for (int i = 0; i < arr.size(); i++) {
+							setRowChecked(grid.getItem(arr.get(i).y), toYes);
 						}
 						selectLines(arr);
 					}
 				}
 			});
+
+			// Space toggles the selected check cells together. Added only when the check column
+			// exists, so a later setUseCheckBox(true) never makes Space write into a data column.
+			// When no check cell is selected the key is left to the grid.
+			grid.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.character == ' ' && toggleSelectedChecks()) {
+						e.doit = false;
+					}
+				}
+			});
 		}
 		
-		// Only tracks Shift; any other key is left to the grid and the editor strategy.
+		// Tracks Shift for the shift-click handling of the check column.
 		grid.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
 				if(e.keyCode == SWT.SHIFT){
@@ -435,6 +419,60 @@
 		Point[] points = new Point[arr1.size()];
 		points = arr1.toArray(points);
 		grid.setCellSelection(points);
+	}
+
+	/**
+	 * True when the row's check value in the last grid column is exactly "Y".
+	 */
+	private boolean isRowChecked(GridItem item) {
+		return "Y".equals(item.getText(grid.getColumnCount() - 1));
+	}
+
+	/**
+	 * Writes the row's Y/N check value to the last grid column and shows the matching box image
+	 * in the check column.
+	 */
+	private void setRowChecked(GridItem item, boolean checked) {
+		item.setText(grid.getColumnCount() - 1, checked ? "Y" : "N");
+		item.setImage(0, ResourceManager.getPluginImage("com.evratia.client.define",
+				checked ? "icons/check_box_01.png" : "icons/check_box_00.png"));
+	}
+
+	/**
+	 * The selected cells that lie in the check column (grid column 0), one per row.
+	 */
+	private ArrayList<Point> getSelectedCheckCells() {
+		ArrayList<Point> cells = new ArrayList<Point>();
+		Point[] selection = grid.getCellSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i].x == 0) {
+				cells.add(selection[i]);
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Used by Space: flips the rows of the selected check cells together. If any of them is not
+	 * "Y" they all become "Y", otherwise they all become "N", as with the check header. Returns
+	 * false, changing nothing, when no check cell is selected.
+	 */
+	private boolean toggleSelectedChecks() {
+		ArrayList<Point> cells = getSelectedCheckCells();
+		if (cells.isEmpty()) {
+			return false;
+		}
+		boolean toYes = false;
+		for (int i = 0; i < cells.size(); i++) {
+			if (!isRowChecked(grid.getItem(cells.get(i).y))) {
+				toYes = true;
+				break;
+			}
+		}
+		for (int i = 0; i < cells.size(); i++) {
+			setRowChecked(grid.getItem(cells.get(i).y), toYes);
+		}
+		return true;
 	}
 
 	// * Profile - profile grid Title 설정 (column name)
@@ -944,27 +982,13 @@
 		// "N". An empty grid is left unchanged.
 		boolean toYes = false;
 		for (int i = 0; i < grid.getItemCount(); i++) {
-			if (!"Y".equals(grid.getItem(i).getText(grid.getColumnCount() - 1))) {
+			if (!isRowChecked(grid.getItem(i))) {
 				toYes = true;
 				break;
 			}
 		}
-		if (toYes) {
-			for (int i = 0; i < grid.getItemCount(); i++) {
-				grid.getItem(i).setText(grid.getColumnCount() - 1, "Y");
-				grid.getItem(i).setImage(
-						0,
-						ResourceManager.getPluginImage("com.evratia.client.define",
-								"icons/check_box_01.png"));
-			}
-		} else {
-			for (int i = 0; i < grid.getItemCount(); i++) {
-				grid.getItem(i).setText(grid.getColumnCount() - 1, "N");
-				grid.getItem(i).setImage(
-						0,
-						ResourceManager.getPluginImage("com.evratia.client.define",
-								"icons/check_box_00.png"));
-			}
+		for (int i = 0; i < grid.getItemCount(); i++) {
+			setRowChecked(grid.getItem(i), toYes);
 		}
 	}
 
